Rotating the device or otherwise recreating the start screen during first-run setup breaks startup. The permission request is sent again while the first dialog may still be open. A second seeding run starts alongside the first, which can insert the sample data twice. The replaced screen can still open the main screen when its worker finishes. A recreated start screen should resume the same startup and open the main screen once.

onCreate does all of its startup work on every call. It computes the missing permissions and calls requestPermissions whenever any are missing. It then starts a new thread that runs seedOnFirstRun and posts back to set seeded and call openMainWhenReady. On a configuration change the activity is destroyed and created again, so this whole sequence runs a second time while the first one may still be running. seedOnFirstRun only returns early once db_version exists, and db_version is written last by seedSysParams. A second thread that starts while the first is copying files or building thumbnails therefore finds db_version still null and runs every seed step again. openMainWhenReady guards only with isFinishing(), and an activity torn down for a rotation is destroyed without finishing. The old instance's posted callback can therefore still reach AppPageDispatch.openMainActivity, and the new instance opens the main screen too.

Take a first start with only CAMERA missing, and a rotation while the dialog is up and seeding is half done. Today the new instance sees missing = {CAMERA}, leaves permissionsAnswered false and calls requestPermissions a second time. The platform probably either stacks a second dialog or answers at once with empty arrays, and an empty answer still sets permissionsAnswered to true. Both threads seed, and both instances can open the main screen. After the fix, the new instance reads a saved flag saying a request is in flight, skips the second request and waits for the original result. That result is delivered to the current instance. The second seeding thread waits for the first and then returns on db_version. The destroyed instance's callback is dropped, and the live instance opens the main screen once.

I make three small changes rather than keeping the old instance's thread and state alive across recreation, which the code gives no hook for. First, a requestingPermissions flag is set when the request goes out, cleared in onRequestPermissionsResult, and saved in onSaveInstanceState. Second, seedOnFirstRun becomes static synchronized, so runs are serialized on the class and the existing db_version check handles the rest. This also makes a second activity started after seeding, as the tests do, behave as before: it takes the lock, finds db_version and returns. Third, openMainWhenReady also requires !isDestroyed(). I declare onSaveInstanceState public so it compiles whether or not the base class has already widened it.

There are a few edge cases. If the user grants everything while the activity is being recreated, missing comes back empty and permissionsAnswered is true regardless of the saved flag, because the flag is only consulted when something is still missing. A cancelled request that returns empty arrays still counts as answered and clears the flag, as before. When nothing is missing the flag stays false, so the saved state carries false and nothing changes on recreation. The comments on openMainWhenReady, seedOnFirstRun and the permission request now describe the recreation behaviour.

A test should create the activity with a missing permission, recreate it before answering, and check that only one request was made and that answering opens the main screen once. A second test should run seedOnFirstRun from two threads and check that each seed table holds a single copy.

@@ -62,16 +62,28 @@
      * answer counts, granted or not, since grantResults is not read.
      */
     public boolean permissionsAnswered;
+    /** Instance state key under which requestingPermissions survives a recreation. */
+    public static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
+    /**
+     * True from requestPermissions until its result arrives; saved with the instance state so a
+     * screen recreated while the dialog is up (e.g. after a rotation) waits for that answer
+     * instead of asking again.
+     */
+    public boolean requestingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Asked first so the dialog shows while seeding runs in parallel; an empty array means
-        // every permission is held and no request is made.
+        // every permission is held and no request is made. A request still open from before a
+        // recreation is not repeated: its result is delivered to this instance.
         String[] missing = missingPermissions();
         permissionsAnswered = missing.length == 0;
-        if (!permissionsAnswered) {
+        requestingPermissions = !permissionsAnswered && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS);
+        if (!permissionsAnswered && !requestingPermissions) {
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
         }
         // Seeding writes the database and copies files, so it runs off the main thread; the flag
@@ -90,18 +102,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            requestingPermissions = false;
             permissionsAnswered = true;
             openMainWhenReady();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
     /**
      * Called from both completion paths and acts only once both flags are true. finish() makes
      * isFinishing true, so a later call, or one arriving after the user left the screen, does
-     * nothing.
+     * nothing. An instance already destroyed, such as the one a rotation replaced while its
+     * seeding thread was still running, does nothing either; its replacement opens the main
+     * screen.
      */
     public void openMainWhenReady() {
-        if (seeded && permissionsAnswered && !isFinishing()) {
+        if (seeded && permissionsAnswered && !isFinishing() && !isDestroyed()) {
             AppPageDispatch.openMainActivity(this);
             finish();
         }
@@ -146,9 +167,11 @@
 
     /**
      * Styles come before templates, templates before their elements and goods, media before the
-     * elements and goods that name them. db_version is recorded last, by seedSysParams.
-     */
-    public static void seedOnFirstRun() {
+     * elements and goods that name them. db_version is recorded last, by seedSysParams. Runs are
+     * serialized, so a second start screen (one recreated while the first still seeds) waits and
+     * then finds db_version set instead of seeding the same rows a second time.
+     */
+    public static synchronized void seedOnFirstRun() {
         // db_version marks a finished seeding; because seedSysParams writes it last, a run cut
         // short leaves it missing and the whole sequence runs again on the next start.
         if (SysParamDao.getSysParamValue("db_version") != null) {
